Scrolling to the end of the story list does nothing: the screen detects the end, then takes no action, so readers never get past whatever rows are there. Make the list page properly. Code that owns the story adapter and fetches pages should be able to hand both to the screen. The first page should load behind the progress dialog and later pages behind the load-more footer, stopping at page "-1". A failed page should be retried when the user drags again. Closing the screen must not leave the dialog open. Without a page supplier, nothing should change.

The end-of-list test in onScrolled is complete, but its result goes nowhere. When the visible rows cover the last index, control reaches a check on flagPageNo whose body is empty. The header comment says the same thing from the other side: the listener reads pageNo, isLoading, isLastPage and flagPageNo and never changes any of them. The screen has the vocabulary of paging, and the step that would use it is missing.

Take 5 visible rows starting at position 10 in a list of 15. The sum is 15, which satisfies 15 >= 15, the first position is not negative, and 15 is at least 4. With flagPageNo true, the present code enters the empty block and returns. Under the new lines the same numbers call requestStoriesPage, which sets isLoading to true and flagPageNo to false, then hands the current pageNo to the loader. The next scroll event finds isLoading true and does not issue a second request.

I do not want to invent the fetch itself. Nothing in these lines names an endpoint or a response format, so a hard-coded request would be a guess. The activity therefore takes a function that receives a page number, and that function answers through onStoriesPageLoaded or onStoriesPageFailed. The paging rules stay in the activity, next to the scroll listener that needs them, and the network details stay with the code that knows them.

The adapter has the same problem. The constructor of AdapterTodaysStories still has to be checked, so showStories accepts a function that builds a RecyclerView.Adapter from the activity's own list. Passing the list in matters, because onStoriesPageLoaded appends to that same list and then reports the inserted range. An adapter built on a private copy would receive notifications that do not match its item count, so the comment on showStories states that it must use the list it is given.

With 15 stories present and pageNo at "2", suppose the loader answers with 10 stories and "3" as the next page. The adapter is told that 10 items were inserted at position 15, pageNo becomes "3", and flagPageNo becomes true because "3" differs from "2". If the answer names "-1" instead, isLastPage becomes true and the existing condition stops any further request from scrolling. Keeping "-1" as the end marker fits the check that is already there.

flagPageNo needs a meaning distinct from isLoading, or it would be redundant. I let it say whether pageNo may still be requested by scrolling. It drops to false when the request starts and returns to true only when a different page number arrives. If a loader answers page "2" by naming "2" again, the rows are added once and scrolling does not fetch the same page repeatedly.

Failure needs more care than simply clearing isLoading. Hiding the footer can change how many rows fit, and RecyclerView can then report a scroll with no user action. If onScrolled were free to retry at that moment, a lost connection could turn into a tight loop of requests. So after a failure flagPageNo stays false and loadFailed is set, and only SCROLL_STATE_DRAGGING in onScrollStateChanged starts the page again. A drag is a deliberate gesture, and it is also reported when the list is empty, so a failed first page can be retried as well.

An empty page that still names a next page is a smaller trap. It adds no rows, so the layout may not change and no scroll event may follow, which would leave the reader stuck at the end. In that case onStoriesPageLoaded requests the next page directly, provided flagPageNo is true and isLastPage is false. Each such request is posted, so a run of empty pages does not build up nested calls.

Posting is needed for another reason. RecyclerView can call onScrolled at the end of a layout pass, and changing the footer's visibility or notifying the adapter there is unsafe or ignored. requestStoriesPage sets its flags immediately, so duplicates are blocked at once, and leaves the visible work and the loader call to a posted block. A loader that answers synchronously, for example from memory, then also runs outside the scroll callback.

The first page has no rows to sit below, so it uses pDialog, as does any page requested while the list is still empty, and every other page uses layout_loadmore. Both are cleared in finishLoading, whichever outcome arrives. Because the dialog cannot be cancelled, a loader that never answers would leave the user locked behind it. I make answering every request part of the documented contract instead of adding a timeout whose length I would have to guess.

Closing the screen during a load is the remaining lifecycle case. onDestroy clears the loader and dismisses the dialog before calling the superclass, so no window is leaked. A posted request that runs afterwards finds no loader and returns before showing anything. A late answer only updates the list, the fields and the views of the closed screen, and its call to dismiss has no effect because the dialog is already closed.

The existing Robolectric test builds this activity with setup() and supplies no loader. requestStoriesPage returns at once in that situation, before touching any flag, so such a screen behaves as it does now. The limit of four items in the end test also stays: a first page with only three rows does not request more by scrolling. That is an existing rule, and changing it would be a separate decision.

Tests should give the activity a recording loader and a small adapter, then run the main looper. They should check that the first page is requested exactly once and that answering it dismisses the dialog and grows the item count. With more than four rows scrolled to the end, one further request should carry the new page number, and an answer of "-1" should end the sequence. A failure case should show that no request follows until a drag begins, and a destroy case should show that the dialog is closed and a pending request never reaches the loader.

@@ -2,9 +2,10 @@
  * Builds a screen with a toolbar, a vertical RecyclerView and a blocking progress dialog, checks
  * connectivity, and then watches scrolling to detect when the list has reached its end. onCreate
  * inflates the layout, stores the context and calls iniUI, which creates the helpers, views and
- * dialog and finally registers the scroll listener through setListner. The end-of-list test reads
- * the shared fields pageNo, isLoading, isLastPage and flagPageNo, and the listener itself never
- * changes them.
+ * dialog and finally registers the scroll listener through setListner. showStories supplies the
+ * adapter and the page loader; from then on reaching the end of the list requests the page in
+ * pageNo, and the loader answers through onStoriesPageLoaded or onStoriesPageFailed. The request
+ * and its answer keep pageNo, isLoading, isLastPage and flagPageNo up to date.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -35,7 +36,12 @@
     var isLoading = false
     var isLastPage = false
     lateinit var mContext: Context
+    /**
+     * True while scrolling may request pageNo; false once it is requested, until a new number comes.
+     */
     private var flagPageNo = true
+    private var loadFailed = false
+    private var storiesPageLoader: ((String) -> Unit)? = null
     lateinit var mLinearLayoutManager: LinearLayoutManager
     lateinit var pDialog: ProgressDialog
     private var connectionDetector: ConnectionDetector? = null
@@ -53,6 +59,13 @@
         setContentView(R.layout.activity_todays_stories_detail)
         mContext = this
         iniUI()
+    }
+
+    override fun onDestroy() {
+        // Without a loader a request that is still posted does nothing.
+        storiesPageLoader = null
+        pDialog.dismiss()
+        super.onDestroy()
     }
 
 
@@ -99,22 +112,27 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A failed page waits for a new drag. Retrying from onScrolled could loop, because
+                // hiding the footer may itself cause a scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    requestStoriesPage()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll event, horizontal or vertical, and only reads layout state.
+                // Runs on every scroll event, horizontal or vertical, and requests the next page
+                // once the layout state shows the end of the list.
                 val visibleItemCount = mLinearLayoutManager.getChildCount()
                 val totalItemCount = mLinearLayoutManager.itemCount
                 val firstVisibleItemPosition =
                     mLinearLayoutManager.findFirstVisibleItemPosition()
-                if (pageNo != "-1" && !isLoading && !isLastPage) {
+                if (pageNo != "-1" && !isLoading && !isLastPage && flagPageNo) {
                     // The end is reached when the visible rows cover the last index; for example,
                     // 5 visible starting at position 10 of 15 gives 15 >= 15. A first position of
                     // -1 (nothing laid out) and lists with fewer than four items are excluded.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
-                        if (flagPageNo) {
-                        }
+                        requestStoriesPage()
                     }
                 }
             }
@@ -123,6 +141,72 @@
 
 
     /**
+     * Attaches the adapter and requests the first page. Call it once, on the main thread. The
+     * adapter must show the list it is given, because loaded stories are appended to that list.
+     * The loader must answer every request on the main thread with onStoriesPageLoaded or
+     * onStoriesPageFailed; pDialog is not cancelable and stays open until it does.
+     */
+    fun showStories(
+        createAdapter: (ArrayList<HashMap<String, String>>) -> RecyclerView.Adapter<*>,
+        loadPage: (String) -> Unit
+    ) {
+        recyclerviewTodayStoriesDetail?.adapter = createAdapter(arrayListListTodayStoriesDetail)
+        storiesPageLoader = loadPage
+        requestStoriesPage()
+    }
+
+    /**
+     * Appends a loaded page. A nextPageNo of "-1" means that there are no further pages.
+     */
+    fun onStoriesPageLoaded(stories: List<HashMap<String, String>>, nextPageNo: String) {
+        val firstNewPosition = arrayListListTodayStoriesDetail.size
+        arrayListListTodayStoriesDetail.addAll(stories)
+        recyclerviewTodayStoriesDetail?.adapter
+            ?.notifyItemRangeInserted(firstNewPosition, stories.size)
+        // A page that names itself as the next one must not be fetched again and again.
+        flagPageNo = nextPageNo != pageNo
+        pageNo = nextPageNo
+        isLastPage = nextPageNo == "-1"
+        finishLoading()
+        // An empty page may cause no scroll event, so the following page is requested here.
+        if (stories.isEmpty() && flagPageNo && !isLastPage) {
+            requestStoriesPage()
+        }
+    }
+
+    fun onStoriesPageFailed() {
+        loadFailed = true
+        finishLoading()
+    }
+
+    private fun requestStoriesPage() {
+        if (storiesPageLoader == null) {
+            return
+        }
+        isLoading = true
+        loadFailed = false
+        flagPageNo = false
+        // Posted because onScrolled can run at the end of a layout pass, where views and adapter
+        // data should not change.
+        recyclerviewTodayStoriesDetail?.post {
+            val loadPage = storiesPageLoader ?: return@post
+            if (arrayListListTodayStoriesDetail.isEmpty()) {
+                pDialog.show()
+            } else {
+                layout_loadmore?.visibility = View.VISIBLE
+            }
+            loadPage(pageNo)
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        pDialog.dismiss()
+        layout_loadmore?.visibility = View.GONE
+    }
+
+
+    /**
      * Any menu item, including the Up arrow, closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
